When a video is already loading or cueing in the floating player, any later request to set a different video is silently dropped until the page signals that the first one has finished. If the user switches tracks quickly, the second choice is lost. Callers need a way to mark a request as replacing the pending one, so it is sent anyway. Existing calls must behave exactly as they do now.

Today invokeSuspend lets a request through only when both webView.checkWifiAllowed() and !PlayerWebView.pausedFlag hold. It then sets pausedFlag to true before calling loadUrl. The flag is a shared static that only the page callbacks clear. So a call that arrives while an earlier load or cue is in flight finds the flag set and sends nothing. That is deliberate protection against double loads. But it also means a real change of mind, such as a new track picked before the old one has reported back, is discarded with no trace. The caller has no way to say that this request supersedes the pending one.

I want this to be an opt-in choice made by whoever builds the coroutine. I will add a boolean replacePending field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The one known call site in YoutubePlayer2 uses the four-argument form, so it compiles unchanged and keeps the current guard. create must pass the field along, because the coroutine is recreated through it and would otherwise lose the option. I considered threading the option into both branch conditions as something like "replacePending || !pausedFlag". That duplicates the change in two places and still leaves the flag-setting logic split. Instead I clear pausedFlag once at the top of invokeSuspend, before the autoPlay split. Both the load and the cue branch then see an idle flag, run their normal Wi-Fi check, and set the flag again as they do today. The one-request-at-a-time rule still holds from that point on, so a replacing request re-arms the guard for anything that comes after it.

I only clear the flag when PlayerService.activeController is non-null. Without a controller neither branch sends anything, and clearing the flag would only weaken the guard for nothing. One edge remains. If the controller exists but checkWifiAllowed() fails, the flag has already been cleared and nothing is sent. The earlier request is probably still running in the page, and a later ordinary request could then go out alongside it. I accept that, because the caller asked to abandon the pending request, and the page callbacks clear the flag anyway. A missing web view still throws at checkNotNull exactly as before.

For example, say pausedFlag is true from an earlier load, and a request arrives with autoPlay true, videoId "xyz" and positionMs 65999. Under the present code nothing is sent. With replacePending set to true, the flag is cleared and then set again, and the page receives javascript:loadVideoByIdPlayer2("xyz", 65);. With the four-argument constructor the result is unchanged: nothing is sent. The cue path behaves the same way with cueVideoByIdPlayer2.

A test should pin down four things. The four-argument constructor still skips the call when pausedFlag is true. The replacing form sends the call and leaves pausedFlag true afterwards. create preserves replacePending. With no active controller, a replacing request leaves pausedFlag untouched.

@@ -33,19 +33,28 @@
   public final boolean autoPlay;
   public final String videoId;
   public final long positionMs;
+  // When true, a load or cue still waiting on pausedFlag is superseded instead of blocking this
+  // request; the flag is set again once this request is sent.
+  public final boolean replacePending;
   
   public SetDataSourceCoroutine(boolean autoPlay, String videoId, long positionMs, Continuation<? super SetDataSourceCoroutine> completion)
+  {
+    this(autoPlay, videoId, positionMs, false, completion);
+  }
+  
+  public SetDataSourceCoroutine(boolean autoPlay, String videoId, long positionMs, boolean replacePending, Continuation<? super SetDataSourceCoroutine> completion)
   {
     super(2, (Continuation) completion);
     this.autoPlay = autoPlay;
     this.videoId = videoId;
     this.positionMs = positionMs;
+    this.replacePending = replacePending;
   }
   
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion)
   {
-    return (Continuation<Unit>) (Continuation) new SetDataSourceCoroutine(autoPlay, videoId, positionMs, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new SetDataSourceCoroutine(autoPlay, videoId, positionMs, replacePending, (Continuation) completion);
   }
   
   @Override
@@ -62,6 +71,12 @@
   {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     CoroutineUtils.throwOnFailure(result);
+    // A replacing request clears the in-progress flag first, so both branches below treat the
+    // player as idle. Without an active controller nothing is sent, so the flag is left alone.
+    if (replacePending && PlayerService.activeController != null)
+    {
+      PlayerWebView.pausedFlag = false;
+    }
     if (autoPlay)
     {
       PlayerService.Companion companion = PlayerService.Companion;
